The air quality bar in the details dialog only works if it is set up in a particular order relative to layout. The bubble's target position is worked out only when the view is sized. If the animation is started before that, the value still counts up, but the bubble never leaves the left end. If new data is set after layout, the bubble still heads for the old position. The dialog code sets the data and starts the animation straight after inflating the view, before it is laid out. The view should accept data and start its animation whether or not it has been laid out yet.

Today the bubble's destination, targetLength, is computed in exactly one place: onSizeChanged. That method takes the bar length from viewWidth minus twice sidePadding, finds the level for value, and interpolates inside that level. setData only stores the value, swaps the limits and calls postInvalidate. startAnimation builds a float animator from 0 to whatever targetLength holds at that moment. The header comment states the result plainly: setData must come before sizing and startAnimation after.

The dialog helper calls setData and then startAnimation straight after finding the view in a freshly inflated content view. At that point the view has probably not been laid out, so targetLength still holds its default 0. Take the default thresholds, a bar length of 600 and a value of 120. The position animator runs from 0 to 0, so animatedLength stays 0 and the bubble sits at startX. Meanwhile the value animator counts to 120 and the bubble turns orange, the colour at index 2. Once the view is sized, onSizeChanged does set targetLength to 240, but nothing animates towards it. The opposite case also fails. If setData(400, type) is called on a view that is already sized, targetLength keeps its old value and a fresh startAnimation slides to the wrong spot. The correct value is 800, clamped to 600.

I want both calls to work whether or not the view is sized. First, I move the targetLength computation out of onSizeChanged into a private helper, updateTargetLength, with the formula and clamp unchanged. onSizeChanged calls it, and so does setData. Second, startAnimation checks whether a size has been seen. If not, it records a pending start and returns. onSizeChanged starts the animation after computing the target.

To know whether the view has a size, I use a dedicated boolean, sized, set in onSizeChanged. I do not reuse viewWidth == 0 as onDraw does. viewWidth is set in onMeasure, which runs before layout, so there is a window where viewWidth is non-zero but onSizeChanged has not run and targetLength is still stale. Keying the guard on onSizeChanged itself closes that window. I also considered computing the target lazily inside startAnimation. That would still be wrong before sizing, because the bar length is unknown until then.

Inside onSizeChanged the helper still reads viewWidth rather than w, exactly as the inline code did. onMeasure runs first during layout, so the two agree. The flag is set before the pending start runs, so startAnimation called from onSizeChanged passes its own guard and does not loop. animationPending is cleared before that call for the same reason. If startAnimation is called twice before sizing, only one pair of animators starts, because the flag is just a boolean. If setData is called again after a pending start but before sizing, the deferred animation uses the newest value and limits. That is what the caller would expect.

Some behaviour stays as it is. Once sized, startAnimation starts immediately with new animators counting up from 0, as before. A later resize recomputes targetLength but does not restart the animation, the same as today. setData on a sized view now moves the target. For value 400 on the default limits and a bar length of 600, the target becomes 600 instead of the stale value, and the bubble only moves there on the next startAnimation. An unknown type still keeps the current limits, so the recomputation uses those.

The comment in setData that says targetLength is not recomputed becomes false and has to change. The header paragraph about call order has to be rewritten too. The explanatory comments on the formula move along with it into the helper.

A test should pin down several cases. With setData(120, 0) and startAnimation called before any size change, the bubble should end at the target computed from the real width, not at 0. startAnimation called twice before sizing should run only one animation. setData on a sized view should change targetLength to the new clamped value. startAnimation on a sized view should still start at once.

@@ -3,9 +3,9 @@
  * rounded bubble above it that slides to the current value while counting up to it. setData stores
  * the value and, by type, replaces the seven band limits from a resource array. onSizeChanged
  * converts the value to targetLength along the bar. startAnimation runs two 2-second animators for
- * animatedLength (bubble position) and animatedValue (bubble text and colour). Because
- * targetLength is computed only on a size change, setData has to come before the view is sized and
- * startAnimation after.
+ * animatedLength (bubble position) and animatedValue (bubble text and colour). setData also
+ * recomputes targetLength once the view is sized, and startAnimation called before the first size
+ * change is held back and started from onSizeChanged, so both may be called before or after layout.
  */
 package com.prisario.weather.view.aqi;
 
@@ -69,6 +69,14 @@
     private RectF bubbleRect;
     private float animatedLength;//带动画加载的值
     private float targetLength;//目标值
+    /**
+     * Set once onSizeChanged has run, so the bar length and targetLength are known.
+     */
+    private boolean sized;
+    /**
+     * startAnimation was called before the view had a size; onSizeChanged starts it instead.
+     */
+    private boolean animationPending;
 
     public DialogAirQIndexView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -295,7 +303,11 @@
     public void setData(int value, int type) {//根据type 显示不同的阶级数据
         this.value = value;
         loadThresholds(type);
-        // This redraws but does not recompute targetLength, which only changes in onSizeChanged.
+        // Once sized, the bar length is known, so the target follows the new value and limits;
+        // before that, onSizeChanged computes it.
+        if (sized) {
+            updateTargetLength();
+        }
         postInvalidate();
     }
 
@@ -318,7 +330,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         labelY = h / 2f - DensityUtils.dp2px(context, 12);//标签y坐标
-        // Uses viewWidth from onMeasure, which runs before this during layout.
+        sized = true;
+        updateTargetLength();
+        if (animationPending) {
+            animationPending = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Converts value to targetLength along the bar for the current width and limits.
+     */
+    private void updateTargetLength() {
+        // Uses viewWidth from onMeasure, which runs before onSizeChanged during layout.
         float barLength = viewWidth - sidePadding * 2;
         int level = getLevel(value);//可以确定当前等级
         // Each level takes an equal share of the width, with linear steps inside a level. With
@@ -336,6 +360,12 @@
      * 开启动画
      */
     public void startAnimation() {
+        // Before the first size change targetLength is not known yet, so the start waits for
+        // onSizeChanged.
+        if (!sized) {
+            animationPending = true;
+            return;
+        }
         /**气泡的移动动画，根据目标值确定*/
         ValueAnimator animator = ValueAnimator.ofFloat(0, targetLength);
         // Both animators use the same 2000 ms, so the position and the count reach their ends
